The settings screen can only ever show one page. It puts the settings fragment in its container, sets one fixed title, and offers no way to open a more detailed page inside the same screen. It also puts in a brand new settings fragment each time the activity is recreated, so a rotation throws away whatever was there. We want settings code to be able to open further pages in this container through `openSettingsPage`, with a title for each, back returning to the page below, and both page and title surviving recreation. Opening settings should otherwise work as it does now.

At the moment `onCreate` sets the title once from `hkUtils_home_title_setting`, builds a new `SettingsFragment`, and puts it in `container_fragment` with `replace`. Nothing goes on the back stack and nothing touches the title afterwards. A fragment that wanted to show a detail page here would have to run its own transaction against the activity's container, and the toolbar would still say settings while the detail page was up.

The unconditional `replace` is the larger obstacle. When the activity is recreated, `super.onCreate` restores the framework fragments from saved state, and then these lines swap the restored one for a fresh instance. With a single page that costs the fragment's saved state. With a page opened on top, it would remove that page from the container and still leave its back stack entry behind. So the hosting code has to respect restored fragments before nested pages make sense; the two belong in one change.

For opening a page I want a public instance method on the activity, `openSettingsPage`, taking a framework `Fragment` and a string resource for the title. It replaces the container content and adds the transaction to the back stack. The alternative is one activity per page, which means repeating the title bar wiring in each. A container and a toolbar already exist here, and the toolbar icon already calls `onBackPressed()`, whose framework implementation pops the framework fragment back stack before it finishes the activity. I therefore need no new back handling, although the base class still has to be checked for an override of its own that finishes directly.

The title needs somewhere to live that survives recreation. I could keep a list of titles in a field and save it by hand, but that would be a second stack to keep in step with the real one. A fragment transaction already carries a breadcrumb title, which is saved with its back stack entry. Passing a resource id also means the text is looked up again after a language change. The title then becomes a pure function of the stack: the top entry's breadcrumb title, or the settings title when there is none.

That rule has to be applied at two moments. A back stack listener covers opening a page and going back. Restoring the stack happens inside `super.onCreate`, before my listener exists, so I also apply the rule once at the end of `onCreate`. Falling back when the breadcrumb title is null matters too: if the settings fragment probably never pushes entries of its own, nothing changes, and if it does push untitled ones, the toolbar keeps the settings title as it does today instead of going blank.

For the root page, I test whether the container already holds a fragment and do not look at `savedInstanceState` for null. The question that matters is whether something was restored, and this answers it directly even if the base class chose not to pass the saved state on. On a first launch `findFragmentById` returns null, so the settings fragment goes in and the title reads as it does now.

Take a page opened with a title resource reading "Language", followed by a rotation. Were such a page pushed under the present lines, the recreated screen would show a new `SettingsFragment` under the settings title. With the new lines the stack has one entry, the container is occupied, the language page stays and the toolbar reads "Language". Pressing back brings the count to 0, and the settings fragment and its title return.

Callers that use `SettingsActivity.start` or reach the class through the router need no change. Pages passed in need a public no-argument constructor so the framework can rebuild them, and opening one after the activity has saved its state throws from `commit()`, as usual; click handlers should not run into that. A test should pin down the title after opening, after back and after recreation, that back from the root still closes the screen, and that recreation keeps a single settings fragment.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that uses a shared title-bar layout and hosts the settings fragment in its
- * container. ARouter injects the routed page name into the public field. ButterKnife binds the
+ * container. Further settings pages can be opened over it in the same container, and the title
+ * follows the page on top. ARouter injects the routed page name into the public field. ButterKnife binds the
  * toolbar and title once the layout is set. The toolbar's back icon behaves like the system back
  * button.
  */
 package com.welbelia.basic.fun.settings.view.base;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,18 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens a further settings page over the current one. Back returns to the page below, and the
+     * toolbar shows the given title while the page is on top.
+     */
+    public void openSettingsPage(Fragment page, int titleRes) {
+        getFragmentManager().beginTransaction()
+                .replace(com.welbelia.fun.ciccoin.R.id.container_fragment, page)
+                .setBreadCrumbTitle(titleRes)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +70,33 @@
                 onBackPressed();
             }
         });
-        mTextView.setText(com.welbelia.basic.R.string.hkUtils_home_title_setting);
-        SettingsFragment settingsFragment = new SettingsFragment();
-        android.app.FragmentManager fm = getFragmentManager();
-        android.app.FragmentTransaction ft = fm.beginTransaction();
-        // replace removes any fragment already in the container before adding this one. It uses
-        // the framework FragmentManager, not the support library one.
-        ft.replace(com.welbelia.fun.ciccoin.R.id.container_fragment, settingsFragment).commit();
+        FragmentManager fm = getFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTopPageTitle();
+            }
+        });
+        // After a recreation the open pages are already restored, so the settings fragment is added
+        // only to an empty container. It uses the framework FragmentManager, not the support
+        // library one.
+        if (fm.findFragmentById(com.welbelia.fun.ciccoin.R.id.container_fragment) == null) {
+            fm.beginTransaction()
+                    .add(com.welbelia.fun.ciccoin.R.id.container_fragment, new SettingsFragment())
+                    .commit();
+        }
+        // Restoring the back stack does not notify the listener, so set the title here as well.
+        showTopPageTitle();
+    }
+
+    private void showTopPageTitle() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = count == 0 ? null : fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title == null) {
+            title = getText(com.welbelia.basic.R.string.hkUtils_home_title_setting);
+        }
+        mTextView.setText(title);
     }
 
     @Autowired(name = "Router_PageName")
